The observer knows when the process moves between foreground and background, but the only way for other code to learn this is to read inBackground, so anything that must act at the moment of the change has to poll. Code should be able to subscribe and unsubscribe, and hear once per real change. A subscriber that joins while the app is already in the foreground should be told so at once. Rotating the screen must not look like leaving and returning. One failing subscriber must not stop the others. inBackground must keep its present values.

The observer already detects exactly the two moments that matter. When startedCount reaches 1 in onActivityStarted it logs "app enter foreground" and sets inBackground to false. When startedCount falls to 0 in onActivityStopped it logs "app enter background" and sets inBackground to true. After that the knowledge goes nowhere: it sits in a plain var, and a reader sees the value only when it happens to look.

That suits a reader which asks a question at a time of its own choosing. SecureFlagManager is such a reader, because its delayed reset checks inBackground when the delay has run out. It does not suit code that has to do something when the user leaves or returns, such as pausing work or refreshing data. Such code has to poll, or keep its own count of started activities, which duplicates the logic here. The need is therefore a subscription on the object that already finds the transitions.

The simplest form would call every listener wherever inBackground is assigned. The weak point of that form is a configuration change. When the only started activity is rotated and relaunched, the platform stops the old instance before it starts the new one. startedCount goes from 1 to 0 and back to 1, and inBackground goes from false to true and back to false. A listener wired directly to those assignments would hear that the app left and came back, although the user never left it.

Activity.isChangingConfigurations tells the two cases apart, and it is already valid when the stop callback arrives. I could use it to keep inBackground false through a rotation as well, but I don't want to. The delayed reset depends on that value, and altering it would alter when the flag is cleared, which is a different matter from telling subscribers about transitions. So inBackground keeps following startedCount, and a separate boolean, foregroundReported, records what the listeners have last been told. The two differ only after a stop that belongs to a configuration change.

That boolean also makes the return half of a rotation simple. The start callback always calls reportForeground(true) when the count reaches 1, and reportForeground does nothing if the state it is given equals the one already reported. Take a rotation from the foreground, with foregroundReported at true. The stop brings startedCount to 0, sets inBackground to true and leaves foregroundReported alone. The start brings startedCount to 1, sets inBackground to false and finds nothing new to report. The listeners hear nothing, and inBackground has taken the same values as it does today.

For a press of the home key with one activity started, the stop also brings startedCount to 0, but isChangingConfigurations is false. reportForeground(false) then sets foregroundReported to false and each listener gets onEnterBackground once. When the user returns, the count goes back to 1 and each listener gets onEnterForeground once. In the present code the same sequence only changes inBackground to true and then to false.

Moving between two activities needs no special care. If B starts while A is still started, the count goes from 1 to 2, and A's stop brings it back to 1. Neither condition is met, because the start condition asks for exactly 1 after the increment and the stop condition asks for exactly 0 after the decrement.

Late registration needs a decision. A listener added while the app is in the foreground would otherwise hear nothing until the user leaves, so its first call would be a background call with no foreground call before it. Asking callers to read inBackground first is not reliable: an activity that registers in its own onCreate during a rotation runs between the stop and the start, when inBackground is true, and the following start reports nothing. So addForegroundListener calls onEnterForeground immediately when foregroundReported is true. When it is false there is no call, since background is the initial state. Every listener therefore sees alternating calls that begin with foreground.

For storage I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself, or add another one, inside a callback without a ConcurrentModificationException. Adding the same listener twice has no effect, and because add returns false the second time, the immediate call is not repeated. A listener added in the middle of a foreground round is outside the snapshot, but foregroundReported is already true by then, so it gets its one call from addForegroundListener.

The set holds strong references. Weak ones would silently drop a lambda-like object that nothing else keeps, which is hard to diagnose, so I prefer to say in the documentation that a listener must be removed when it is no longer needed. The set tolerates access from several threads, but foregroundReported is a plain field, just as inBackground is. The lifecycle callbacks run on the main thread, so the documentation asks callers to add and remove listeners there as well.

A listener is foreign code running inside a lifecycle callback. If it threw, the exception would leave onActivityStarted before TraceLogger.end, keep the remaining listeners from being told and probably bring the app down. notifyListener therefore catches Exception for each listener separately and logs it through SdkUtil with the state that was being reported. The calls come after inBackground has been assigned, so a listener that reads it during a real transition sees the new value.

Two limits remain. If a relaunched activity is never started again, the listeners go on believing the app is in the foreground until a later ordinary stop brings the count to 0. That can happen only when the relaunch itself is cut short, and I accept it rather than add a timer. The other limit is that everything depends on the lifecycle callbacks being registered before the first activity starts. If they are registered later, a stop takes startedCount from 0 to -1 and no transition is seen. inBackground already has the same dependency, so I leave that alone.

A test can drive the callbacks directly with fake activities. It should pin down one foreground and one background call for a plain start and stop, and no call at all for a stop with isChangingConfigurations true followed by a start, while inBackground still goes to true and back to false. It should also check the immediate call on late registration, including between those two rotation steps, silence after removal, and that a second listener is still told when the first one throws. The observer is a singleton, so each case has to balance its starts and stops and remove its listeners.

@@ -4,8 +4,10 @@
  * remembers the latest started activity and attaches a WindowFocusListener to each new window. It
  * also sets the secure flag on pause and clears it on resume through SecureFlagManager. As a
  * broadcast receiver, it sets the flag on the current activity when system dialogs close for the
- * home key or recent apps. It works only once registered for both kinds of callback, and
- * inBackground reads true until the first activity starts.
+ * home key or recent apps. Other code can add a ForegroundListener to be told when the process
+ * enters the foreground or the background; a configuration change is not reported as either. The
+ * object works only once registered for both kinds of callback, and inBackground reads true until
+ * the first activity starts.
  */
 package com.ixbevo.basesdk.privacy
 
@@ -18,6 +20,7 @@
 import com.dalveren.monitor.trace.TraceLogger
 import com.dalveren.sdk.util.SdkUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ProcessLifecycleObserver : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
@@ -48,6 +51,46 @@
      * Read by SecureFlagManager's delayed reset, which skips clearing the flag while this is true.
      */
     var inBackground : Boolean = true
+
+    /**
+     * State last reported to the listeners. It differs from inBackground only after a
+     * configuration change stops the last started activity: inBackground is then true until the
+     * replacement starts, while this stays true as well because the listeners are not told.
+     */
+    private var foregroundReported: Boolean = false
+
+    /** Copy-on-write, so that a listener may add or remove listeners while it is being called. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Told when the process changes between foreground and background. The calls alternate and
+     * start with onEnterForeground. They run inside the activity lifecycle callbacks, so they
+     * should return quickly.
+     */
+    interface ForegroundListener {
+
+        /** The first activity has started, or the listener was added while in the foreground. */
+        fun onEnterForeground()
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Adds a listener, which is called at once if the process is already in the foreground. Adding
+     * the same listener again has no effect. The listener is held strongly until it is removed.
+     * Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (this.foregroundListeners.add(listener) && this.foregroundReported) {
+            notifyListener(listener, true)
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. Call this on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        this.foregroundListeners.remove(listener)
+    }
 
     override fun onReceive(
         context: Context?,
@@ -98,6 +141,8 @@
         if (this.startedCount == 1) {
             SdkUtil.logDebugPrefixed(TAG, "app enter foreground")
             this.inBackground = false
+            // Does nothing when this start only completes a configuration change.
+            reportForeground(true)
         }
         TraceLogger.end("onActivityStarted", "com/ixbevo/basesdk/privacy/ProcessLifecycleObserver","lifecycle")
     }
@@ -125,6 +170,13 @@
         if (this.startedCount == 0) {
             SdkUtil.logDebugPrefixed(TAG, "app enter background")
             this.inBackground = true
+            // A configuration change stops the activity only to start its replacement, so the
+            // listeners are not told; inBackground still follows startedCount.
+            if (refActivity.isChangingConfigurations) {
+                SdkUtil.logDebugPrefixed(TAG, "configuration change, background not reported")
+            } else {
+                reportForeground(false)
+            }
         }
     }
 
@@ -138,4 +190,29 @@
     override fun onActivityDestroyed(refActivity: Activity) {
         SdkUtil.logDebugPrefixed(TAG, "onActivityDestroyed, activity:${describe(refActivity)}")
     }
+
+    /** Tells every listener about a new state; a state that was already reported is ignored. */
+    private fun reportForeground(foreground: Boolean) {
+        if (this.foregroundReported == foreground) {
+            return
+        }
+        // Set before the loop, so that a listener added by another one sees the new state.
+        this.foregroundReported = foreground
+        for (listener in this.foregroundListeners) {
+            notifyListener(listener, foreground)
+        }
+    }
+
+    /** A failure in one listener is logged and does not keep the others from being told. */
+    private fun notifyListener(listener: ForegroundListener, foreground: Boolean) {
+        try {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        } catch (error: Exception) {
+            SdkUtil.logErrorPrefixedThrowable(TAG, "notifyListener, foreground:$foreground, error ", error)
+        }
+    }
 }
